The headset-hook handling in the remote control receiver has three private scheduling methods, one each for a single, double and triple press. They are copies of each other and differ only in the count they re-check and the player call they make. A change to the delayed-press behaviour has to be made three times, and the press-count-to-action mapping is spread across three anonymous Runnables. I want one path for the delayed press handling and the mapping in one place. Every press sequence must keep today's behaviour: toggle, next, previous, and the immediate toggle on a fourth press.

Today a headset-hook key-down bumps or resets the static clickCount. A switch then sends counts 1, 2 and 3 to scheduleSinglePress, scheduleDoublePress and scheduleTriplePress. Each of those builds an anonymous Runnable, stores it in pendingAction and posts it on the shared handler after clickWindow milliseconds. When it runs, it checks that clickCount still equals its own number, makes its one MusicController call and sets clickCount back to 0. Apart from the number 1, 2 or 3 and the call (togglePlayback, playNext or playPrevious), the three methods are the same, comment included in the first.

The duplication is the weakness. Any change to how a delayed press is scheduled or confirmed has to be made three times. Examples would be the re-check, the reset to 0, or which field holds the Runnable. It is easy to fix one copy and miss another. The Context parameter each method takes is never used in any of them either. It only gets passed along because the switch has it to hand.

I will replace the three methods with one schedulePress(int expectedCount). It builds the Runnable, re-checks clickCount against expectedCount, and posts it exactly as before. The choice of player call moves into a small static performPressAction(int count) with a switch over 1, 2 and 3. The mapping from count to action then lives in one spot, and the scheduling logic lives in another. In onReceive, cases 1 to 3 fall through to a single schedulePress(clickCount) call. The default branch for a fourth or later press stays as it is, with its comment.

The code itself suggests another approach: pass the action Runnable into a generic scheduler, and keep the mapping at the call site in onReceive. That would leave the three MusicController calls inside onReceive as three separate Runnable literals, which puts the bulk back. Keying everything on the count is closer to how the code already thinks. The re-check is already "is the count still the one I was scheduled for", so the count is the natural parameter.

Behaviour has to stay exactly the same. Take presses at 1000 and 1250 ms. The gap is 250, which is under the 400 ms clickWindow, so clickCount goes 1 then 2. Today the second press calls scheduleDoublePress. After 400 ms, if clickCount is still 2, playNext runs and the count goes to 0. With the new code the second press calls schedulePress(2). After the same delay, the Runnable sees clickCount equal to 2 and calls performPressAction(2), which is playNext, then sets the count to 0. For a single press followed by silence, the old path reaches togglePlayback through scheduleSinglePress. The new one reaches it through schedulePress(1) and performPressAction(1). A fourth quick press still hits the default branch, toggles at once and zeroes the count.

Edge cases: performPressAction is only reached with 1, 2 or 3, because schedulePress is only called from those cases. Its switch therefore needs no default. An unexpected count would simply do nothing, which matches the old Runnables never firing on a mismatched count. The reset to 0 stays inside the if, after the action. A stale Runnable whose count no longer matches still leaves clickCount alone, as before. expectedCount is captured as a final local, so it is fixed at scheduling time, like the literal numbers were.

Nothing outside the class changes. The scheduling methods were private, so removing them affects no caller. The class name, its public no-argument constructor and onReceive stay. A service builds a ComponentName from the class, and a test calls onReceive directly, and both keep working. The Context import is still needed by onReceive. The comments on clickCount and in the class header speak of delayed Runnables resetting the count and of cancelling and reposting. Both stay true.

A test should pin the mapping down. One, two and three hook presses spaced under 400 ms, followed by letting the handler's looper advance past the window, should give togglePlayback, playNext and playPrevious respectively. A fourth press inside the window should toggle immediately, with no delayed call afterwards.

@@ -63,13 +63,9 @@
 
                             switch (clickCount) {
                                 case 1:
-                                    scheduleSinglePress(context);
-                                    break;
                                 case 2:
-                                    scheduleDoublePress(context);
-                                    break;
                                 case 3:
-                                    scheduleTriplePress(context);
+                                    schedulePress(clickCount);
                                     break;
                                 // A fourth quick press acts at once, with no delay, and resets the
                                 // count to 0, so a fifth press inside the window counts as 1
@@ -103,14 +99,14 @@
         }
     }
 
-    private void scheduleSinglePress(final Context context) {
+    private void schedulePress(final int expectedCount) {
         pendingAction = new Runnable() {
             @Override
             public void run() {
                 // The count is checked again, so the action is skipped if the count changed before
                 // this Runnable ran.
-                if (clickCount == 1) {
-                    MusicController.togglePlayback();
+                if (clickCount == expectedCount) {
+                    performPressAction(expectedCount);
                     clickCount = 0;
                 }
             }
@@ -118,29 +114,17 @@
         handler.postDelayed(pendingAction, clickWindow);
     }
 
-    private void scheduleDoublePress(final Context context) {
-        pendingAction = new Runnable() {
-            @Override
-            public void run() {
-                if (clickCount == 2) {
-                    MusicController.playNext();
-                    clickCount = 0;
-                }
-            }
-        };
-        handler.postDelayed(pendingAction, clickWindow);
-    }
-
-    private void scheduleTriplePress(final Context context) {
-        pendingAction = new Runnable() {
-            @Override
-            public void run() {
-                if (clickCount == 3) {
-                    MusicController.playPrevious();
-                    clickCount = 0;
-                }
-            }
-        };
-        handler.postDelayed(pendingAction, clickWindow);
+    private static void performPressAction(int count) {
+        switch (count) {
+            case 1:
+                MusicController.togglePlayback();
+                break;
+            case 2:
+                MusicController.playNext();
+                break;
+            case 3:
+                MusicController.playPrevious();
+                break;
+        }
     }
 }
